The quantity dialog loses what the user does. Pressing OK closes it even when the quantity is refused, so the error vanishes with the input and the user has to start over. It always opens empty, even on a row that already shows a quantity. Blank text, or a number too large to read, is taken as 0 and can select the row with it.

A refused quantity should leave the dialog open for correction. The dialog should start from the row's shown whole quantity, and OK should be unavailable until the text is a readable number. A typed 0 is still a quantity.

The dialog's positive button is set up through the builder with a lambda that calls onQuantityConfirmed. That method parses the text, and when validation fails it simply returns. An alert dialog button registered through the builder closes its dialog after its listener runs, whatever the listener decided. So the early return prevents the report but cannot keep the dialog on screen.

This defeats the purpose of the error. The class comment says a quantity above the row's maximum is refused with an error on the input, and the text watcher does raise that error while typing. But a user who presses OK anyway sees the dialog go away, with nothing selected and the typed number gone. From the outside that looks very much like cancel.

The second weakness is in parseQuantity, which returns 0 for three different things: a real 0, blank text, and text that Integer.parseInt rejects. Its callers cannot tell them apart. Once 0 passes validation, opening the dialog and pressing OK without typing reports the row as selected with 0.0. Text such as 99999999999 ends the same way, which is worse, because the user asked for a huge amount and gets none.

The third is that the input is a fresh EditText with nothing put into it. A row tap opens the dialog whether or not the row is checked, so tapping a selected row is the natural way to change its quantity, yet the dialog gives no sign of what is there now. Combined with the blank-as-zero rule, opening such a row and pressing OK can replace a real quantity with 0.0.

For the closing problem, I pass null as the builder's positive listener and attach a plain click listener to the button itself after show(). The order matters, because getButton has nothing to return until the dialog's content has been created. With that listener in place the platform no longer closes the dialog on OK, so onQuantityConfirmed has to do it, and it does so only after a valid quantity. Cancel keeps its builder registration and still closes without reporting anything.

The alternative is to reopen a new dialog after a refusal. That would need the rejected text and the error carried across, and it would flicker. Keeping the same window avoids both and leaves the keyboard where the user has it.

For parsing, parseQuantity returns Integer, with null meaning that the text is not a quantity. I prefer this to a sentinel such as -1, because a forgotten sentinel would travel silently to the listener as a number. The exception is still caught and printed as before; only the value handed back differs.

I want OK to be disabled while there is no readable number, because the strings this dialog uses offer a message about the maximum and nothing about an empty field. A greyed button explains itself. The button depends only on whether the text can be read, not on the maximum. That is deliberate: maximums can be set or cleared through the adapter at any moment, and a button disabled on stock grounds could stay disabled after fresh stock arrives. A quantity over the maximum therefore keeps OK enabled, shows the error, and is checked again at the press against whatever maximum holds then.

One small method brings the button and the error into line with the text, and it runs both when the dialog opens and after every text change. It clears the error when the text is unreadable or the quantity passes, so a complaint about an earlier number does not linger over an empty field. Running it at opening also means that a row whose existing quantity now exceeds its maximum shows the error straight away.

For the starting text, the row's click listener hands over the quantity it was bound with, so the dialog begins with the number the user has just seen. The input accepts whole numbers only, so 4.0 becomes "4", while a missing, negative or fractional quantity starts blank; truncating 2.5 to 2 would put a number in the field that nobody chose. The text is selected on focus, so typing replaces it at once. The checkbox path passes null, because a touch that checks the box comes from a row bound as unselected.

Take a row with a maximum of 10 and validation on. Today, typing 11 and pressing OK reports nothing and the dialog closes. Under the new behaviour nothing is reported either, but the dialog stays with 11 and the error; changing the text to 10 and pressing OK reports 10.0 and then closes it. With validation off, blank text plus OK reports 0.0 today, whereas afterwards OK is disabled and the listener hears nothing.

Zero needs care. A typed "0" still parses to 0 and is still reported as 0.0 wherever validation lets it through, so only the accidental zeros go away. A very long number clears the error and disables OK, even when a maximum applies. That is a little terse, but nothing wrong is reported. The report also still comes before the dialog closes. Without a listener a valid quantity simply closes the dialog, as nobody is there to receive it.

The listener interface and the adapter's public methods are untouched. ProductSelectDialogFragment builds the adapter with its own listener and a stock-check flag, and both keep their meaning; the only difference it can notice is that blank or unreadable text no longer arrives as a selection with 0.0. It is still worth checking that nothing there uses a blank entry on purpose as shorthand for zero, though that seems unlikely.

Tests should pin down that a refused quantity leaves the dialog showing with its text intact and the listener uncalled, and that correcting it sends exactly one report and closes the dialog. They should also cover OK being disabled for blank text and for 99999999999, enabled for "0", and the starting text for 4.0, 2.5 and a row with no quantity. Cancel deserves a case as well, since it now closes by a different route from OK.

@@ -2,16 +2,16 @@
  * Shows CustomerProfile rows, each with a checkbox, a chosen quantity and a maximum, and collects
  * quantities through a small input dialog. The selection state is read from stockList on every
  * bind. The maximums live in quantityMap, which setStocks or setSampleStocks fill and
- * clearQuantities empties. Checking a box or tapping a row opens the quantity dialog; confirming
- * reports the parsed quantity to the OnQuantityChangeListener, and unchecking reports a
- * deselection with a null quantity. When validateQuantity is true, a quantity above the row's
- * maximum is refused with an error on the input, and so is any quantity for a row with no maximum.
+ * clearQuantities empties. Checking a box or tapping a row opens the quantity dialog, which starts
+ * from the whole quantity shown on the row; confirming reports the entered quantity to the
+ * OnQuantityChangeListener, and unchecking reports a deselection with a null quantity. Text that
+ * is not a quantity cannot be confirmed. When validateQuantity is true, a quantity above the row's
+ * maximum is refused with an error on the input, and so is any quantity for a row with no maximum;
+ * the dialog stays open after a refusal.
  */
 package app.order3;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -90,19 +91,19 @@
     }
 
     /**
-     * Returns 0 for null, blank or unparseable text. Example: "12" gives 12 and " " gives 0;
-     * "99999999999" overflows int, throws NumberFormatException and also gives 0.
-     */
-    private int parseQuantity(String quantityStr) {
-        int quantity = 0;
+     * Returns null for null, blank or unparseable text, so that none of them is taken for a typed
+     * 0. Example: "12" gives 12, "0" gives 0 and " " gives null; "99999999999" overflows int,
+     * throws NumberFormatException and also gives null.
+     */
+    private Integer parseQuantity(String quantityStr) {
         if (quantityStr != null && quantityStr.trim().length() > 0) {
             try {
-                quantity = Integer.parseInt(quantityStr);
+                return Integer.parseInt(quantityStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return quantity;
+        return null;
     }
 
     /**
@@ -122,7 +123,8 @@
     private void onCheckedChanged(CustomerProfile product, CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
             if (isChecked) {
-                showQuantityDialog(product);
+                // A box that can be checked belongs to a row without a chosen quantity.
+                showQuantityDialog(product, null);
             } else {
                 if (listener != null) {
                     listener.onQuantityChanged(product, isChecked, null);
@@ -132,30 +134,60 @@
         }
     }
 
-    private void onItemClick(CustomerProfile product, View v) {
-        showQuantityDialog(product);
-    }
-
-    /**
-     * Does nothing without a listener. A quantity that fails validation is not reported; a valid
-     * one is sent as selected with the value as a double, so the text "4" becomes 4.0.
-     */
-    private void onQuantityConfirmed(CustomerProfile item, EditText quantityInput, DialogInterface dialog, int which) {
+    private void onItemClick(CustomerProfile product, Double shownQuantity) {
+        showQuantityDialog(product, shownQuantity);
+    }
+
+    /**
+     * Text that is not a quantity, or a quantity that fails validation, is not reported and leaves
+     * the dialog open for correction. A valid one is sent as selected with the value as a double,
+     * so the text "4" becomes 4.0, and then the dialog closes. Without a listener a valid quantity
+     * only closes the dialog.
+     */
+    private void onQuantityConfirmed(CustomerProfile item, EditText quantityInput, AlertDialog dialog) {
+        Integer quantity = parseQuantity(quantityInput.getText().toString());
+        if (quantity == null || !validateQuantityInput(quantityInput, item, quantity)) {
+            return;
+        }
         if (listener != null) {
-            int quantity = parseQuantity(quantityInput.getText().toString());
-            if (!validateQuantityInput(quantityInput, item, quantity)) {
-                return;
-            }
-            listener.onQuantityChanged(item, true, (double) quantity);
+            listener.onQuantityChanged(item, true, quantity.doubleValue());
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The TextWatcher validates again on every edit so the error shows while typing. Only the
-     * positive button reports a value; cancel reports nothing.
-     */
-    private void showQuantityDialog(final CustomerProfile customer) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the text the dialog starts with. The input takes whole numbers only, so a missing,
+     * negative or fractional quantity starts blank. Example: 4.0 gives "4", while 2.5 and null
+     * give "".
+     */
+    private String getInitialQuantityText(Double shownQuantity) {
+        if (shownQuantity == null || shownQuantity < 0 || shownQuantity != shownQuantity.intValue()) {
+            return "";
+        }
+        return String.valueOf(shownQuantity.intValue());
+    }
+
+    /**
+     * Brings the OK button and the error in line with the text. The button depends only on whether
+     * the text is a quantity. The maximum may change while the dialog is open, so it is checked
+     * again when OK is pressed instead of disabling the button.
+     */
+    private void refreshQuantityInput(CustomerProfile customer, EditText quantityInput, Button okButton) {
+        Integer quantity = parseQuantity(quantityInput.getText().toString());
+        okButton.setEnabled(quantity != null);
+        if (quantity == null || validateQuantityInput(quantityInput, customer, quantity)) {
+            quantityInput.setError(null);
+        }
+    }
+
+    /**
+     * Opens the dialog with shownQuantity filled in, or blank when it is null. The TextWatcher
+     * validates again on every edit so the error shows while typing. Only the positive button
+     * reports a value, and it closes the dialog only when the value is accepted; cancel reports
+     * nothing.
+     */
+    private void showQuantityDialog(final CustomerProfile customer, Double shownQuantity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.common_quantity);
         LinearLayout layout = new LinearLayout(context);
@@ -165,26 +197,15 @@
         final EditText quantityInput = new EditText(context);
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(quantityInput);
-        quantityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateQuantityInput(quantityInput, customer, parseQuantity(s.toString()));
-            }
-        });
+        // Selecting the text on focus lets the first typed digit replace the old quantity.
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(getInitialQuantityText(shownQuantity));
         builder.setView(layout);
-        builder.setPositiveButton(R.string.action_dialog_ok, (dialog, which) -> onQuantityConfirmed(customer, quantityInput, dialog, which));
+        // A listener given to the builder would close the dialog on every press, even after a
+        // refusal, so the button gets its own listener once the dialog is shown.
+        builder.setPositiveButton(R.string.action_dialog_ok, null);
         builder.setNegativeButton(R.string.action_dialog_cancel, null);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             quantityInput.requestFocus();
@@ -195,6 +216,26 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
+        // getButton returns null before show.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> onQuantityConfirmed(customer, quantityInput, dialog));
+        refreshQuantityInput(customer, quantityInput, okButton);
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityInput(customer, quantityInput, okButton);
+            }
+        });
     }
 
     private void setItems(List<CustomerProfile> items) {
@@ -323,8 +364,10 @@
         // Listeners are set after executePendingBindings and replaced on every bind, so they refer
         // to the item at this position.
         holder.binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(item, compoundButton, isChecked));
-        // A row tap always opens the dialog, whether or not the row is checked.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // A row tap always opens the dialog, whether or not the row is checked, and starts it from
+        // the quantity bound here.
+        final Double shownQuantity = saleQuantity;
+        holder.itemView.setOnClickListener(v -> onItemClick(item, shownQuantity));
     }
 
     @NonNull
